The sponsored label always lands in the advertiser text view, because the holder gives both the same id. Once the renderer writes the label, the advertiser name supplied with the ad is gone, and a layout with room for both has no way to keep them apart. Let a layout optionally name, through the builder's extras, a separate text view for the sponsored label, so the advertiser name can stay visible. Layouts that name no such view, or pass View.NO_ID for it, must keep today's behaviour without any change to their extras.

The holder decides where the sponsored label goes by setting sponsoredTextViewId. Today fillFromResources always sets it from EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW, and the comment above that assignment states the consequence: the renderer overwrites the advertiser text after render. The advertiser name is therefore lost on every layout, including one that has a free text view for the label. Nothing in the extras can change this, because the assignment consults only the advertiser key.

The cause is in the choice of id, so I want to solve it there. The renderers probably look up whatever id sponsoredTextViewId holds and write sponsoredText into it. If so, pointing the field at another view is enough and they need no change. I should still check that the lookup happens inside applovinAdView, because the new text view has to belong to the layout that the ad view is built from. The alternative is a flag telling the renderer to leave the advertiser text alone, but that would drop the label instead of giving it a place, and it would spread the decision over two classes.

I add one optional key, EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW, next to the advertiser key. The extras already carry the view ids for this holder, so a layout author supplies the new id in the same way as the others. A constructor parameter or a settable property would fit worse, because fromViewBinder creates the holder and fills it in one step, which leaves no moment for a caller to set a property before filling. The new key must not be read with !!, since existing callers do not supply it and would then fail with a NullPointerException.

Two example inputs show the difference. Suppose the extras map the advertiser key to 101 and the new key to 202. Under the present lines the 202 is never read, sponsoredTextViewId becomes 101, and the label replaces the advertiser name. Under the new lines sponsoredTextViewId becomes 202, so the label goes to its own view and view 101 keeps the advertiser name. If the extras hold only the advertiser key with 101, both the present and the new lines give 101.

I also treat View.NO_ID as if the key were absent. A caller that fills the extras from one shared routine for several layouts may well pass that constant for a layout without a label view. Taken literally, it would give the renderer an id that matches no view, and the label would have nowhere to go. With the new key set to View.NO_ID, which is -1, and the advertiser key set to 101, the result is 101. I do not check whether any other id exists in the layout, because a wrong id there is a mistake in the layout setup and a silent fallback would hide it.

The choice goes into a small private function, resolveSponsoredTextViewId, so that the fallback rule is stated once. The fallback keeps the !! on the advertiser key, so that key stays as required here as it is now. A caller that passes the same id under both keys gets the shared view, which is a harmless way of asking for the present behaviour. ApplovinViewHolderV2NewFeed calls super.fillFromResources, so it picks up the option as well, unless it assigns sponsoredTextViewId itself afterwards, which still has to be checked.

Several comments have to follow the code. The one above the assignment says that the label reuses the advertiser id, which becomes true only for the fallback. The header comment should mention where the label goes, and sponsoredTextViewId deserves a short description, because its value may now differ from the advertiser id. The type and the initial value 0 of that field stay as they are, so code that reads it still compiles.

A test should pin down three cases on a filled holder: the new key absent, the new key set to a real id, and the new key set to View.NO_ID. The first and third must yield the advertiser id, and the second must yield the new id. A rendering check with a two-view layout would be useful too, confirming that the advertiser name survives and that sponsoredText appears in the other view.

@@ -2,7 +2,8 @@
  * Holds the views and ids that the Applovin renderers bind into. fromViewBinder creates a holder
  * and calls fillFromResources, which reads layout ids from the builder's extras. It builds a
  * MaxNativeAdViewBinder and a fresh MaxNativeAdView from them, then copies the sponsored id and
- * text.
+ * text. The sponsored label gets a text view of its own when the extras name one, and shares the
+ * advertiser text view otherwise.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
@@ -18,6 +19,11 @@
 
     var applovinAdView: MaxNativeAdView? = null
     var mediaContentViewId: Int? = null
+
+    /**
+     * Id of the text view that receives [sponsoredText]. It equals the advertiser text view's id
+     * unless the extras supply [EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW].
+     */
     var sponsoredTextViewId: Int = 0
     var sponsoredText: String = ""
 
@@ -35,9 +41,9 @@
             .setOptionsContentViewGroupId(builder.extras[EXTRA_OPTIONS_VIEW]!!)
             .setCallToActionButtonId(builder.extras[EXTRA_APPLOVIN_CTA_VIEW]!!)
 
-        // The sponsored label reuses the advertiser text view's id, so the renderer overwrites the
-        // advertiser text after render.
-        sponsoredTextViewId = builder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!!
+        // When the sponsored label has no view of its own, it shares the advertiser text view and
+        // the renderer overwrites the advertiser text after render.
+        sponsoredTextViewId = resolveSponsoredTextViewId(builder)
         applovinAdView = MaxNativeAdView(applovinBinderBuilder.build(), view.context)
         sponsoredText = builder.subtitleText
 
@@ -45,6 +51,18 @@
         // non-null. It is null only before filling.
         mediaContentViewId = builder.extras[EXTRA_MEDIA_CONTENT_VIEW]
 
+    }
+
+    /**
+     * Picks the text view for the sponsored label. A missing key and View.NO_ID both mean that the
+     * layout has no separate view for it, so the label falls back to the advertiser text view.
+     */
+    private fun resolveSponsoredTextViewId(builder: NativeResourcesModelBuilder): Int {
+        val ownViewId = builder.extras[EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW]
+        if (ownViewId != null && ownViewId != View.NO_ID) {
+            return ownViewId
+        }
+        return builder.extras[EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW]!!
     }
 
     companion object {
@@ -55,6 +73,13 @@
         const val EXTRA_APPLOVIN_CTA_VIEW = "EXTRA_APPLOVIN_CTA_VIEW"
         const val EXTRA_APPLOVIN_ICON_IMAGE_VIEW = "EXTRA_APPLOVIN_ICON_IMAGE_VIEW"
         const val EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW = "EXTRA_APPLOVIN_ADVERTISER_TEXT_VIEW"
+
+        /**
+         * Optional. Id of a text view, inside the native ad layout, that shows the sponsored label
+         * so that the advertiser text view keeps the advertiser name.
+         */
+        const val EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW = "EXTRA_APPLOVIN_SPONSORED_TEXT_VIEW"
+
         const val EXTRA_MEDIA_CONTENT_VIEW = "EXTRA_MEDIA_CONTENT_VIEW"
         const val EXTRA_OPTIONS_VIEW = "EXTRA_OPTIONS_VIEW"
 
